The bottom-of-screen picker can only ask for a year together with a month. A screen that works by year, such as a yearly summary, still has to show a month wheel whose value it then throws away, and the user is left wondering whether the month matters. Please let callers offer the year wheel alone, between two years given in either order, with both years included. Confirming should hand the listener 1 January of the chosen year through the existing callback. The year-and-month picker must keep working exactly as it does today for its present callers.

The limit sits in how the wheels are switched on. The `WheelTimePicker` constructor receives `booleanArrayOf(true, true, false, false, false, false)`, and the labels that follow fill the first two of six slots with the year and month strings and leave the other four empty. So the first two flags are the year and month wheels, and both are hard-coded to true. Nothing that a caller passes to `create` can change that.

A caller that wants a year today has to go through `create` anyway. For example, `create(activity, title, 2023, 1, 2020, 2024, 1, 12)` gives a year wheel and a month wheel. If the user touches the month wheel and stops on August, confirming hands over 1 August 2023, because the class comment promises the first day of the chosen month. The caller then has to discard the month, and the user has been asked a question that has no effect.

The wheel class already takes one flag per wheel, so I do not need a second dialog or another picker class. I need the month flag to depend on what is being asked for, and I need an entry point that expresses this. The layout, the buttons, the listener and the dismissal can stay shared, because none of them depends on how many wheels are visible.

The most obvious way in is a trailing boolean on `create`. I decide against it for two reasons. `create` already takes six integers in a row, and in a year-only call three of them, `month`, `startMonth` and `endMonth`, would be meaningless but still required. A changed signature would also matter to any Java caller, which does not see Kotlin default arguments. A separate `createYear` that takes only the shown year and the two bounding years says what it needs and leaves the signature of `create` as it is.

Both functions then need the same body, so I move it into a private `prepare` that takes the same arguments plus `withMonths`. `create` passes its arguments straight through with `withMonths = true`. The flag array is then the same as now and the month label is still read from `R.string.pickerview_month`. The mine screen's fragment calls `create` and chains `show` with a listener object, and that keeps compiling and behaving as before. No method is added to `OnTimeSelectListener`, so existing listener objects need no change either.

The date for a year-only choice needs some care. `setPicker(year, month, 1, 0, 0, 0)` already sets the hidden day wheel to 1, and this is probably why a confirmed month comes back as its first day. I use the same mechanism one level up: `createYear` passes month 1, so the hidden month wheel should rest on January and the result should be 1 January of the chosen year. This assumes that `WheelTimePicker` reads a hidden month wheel in the same way as a hidden day wheel, which a test has to confirm.

That only works if January is on offer in every year. If the lower bound started in June 2020, a hidden month wheel at January would be out of range in 2020, and the picker would probably move it to June. `createYear` therefore always spans whole years, from month 1 of the lower year to month 12 of the upper one. The caller cannot give month bounds there, so the situation cannot arise.

The order of the bounds hides a trap. The comment on `create` allows the pairs (startYear, startMonth) and (endYear, endMonth) in either order, so a reversed range is put right by exchanging whole pairs. If `createYear` handed on 2024 and 2022 unsorted with months 1 and 12, the pairs would be January 2024 and December 2022. Exchanged, they would run from December 2022 to January 2024, so 2022 would offer only December. Sorting the years with `minOf` and `maxOf` before attaching the months gives January 2022 to December 2024 instead. The existing reversed call in the test, with 2024 and 2022 as years and 3 and 11 as months, goes through `create` and still means November 2022 to March 2024.

The month label becomes an empty string when `withMonths` is false. The four wheels that are switched off already get empty labels, so this treats the month wheel like them and avoids any chance of a stray month label beside the year. The comments need attention as well. The class comment describes only the two-wheel form, so it gains a sentence about the year wheel alone. `onTimeSelect` gets a short description of the date, because its meaning now depends on how the picker was prepared.

Some behaviour carries over without extra work. `prepare` starts by dismissing any earlier dialog, so a year picker replaces a prepared month picker and the reverse. A null or finishing activity is checked in the same place for both. A shown year outside the bounds is passed on to `setPicker` unaltered, just as `create` does, and I leave that alone because it is a separate question.

Tests should pin down the new form from the outside. After `createYear(activity, null, 2023, 2020, 2024)` and a confirm, the listener should receive 1 January 2023. With bounds 2024 and 2022 and 2022 shown, it should receive 1 January 2022, which would catch the trap of the exchanged pairs. A further case should check that the month wheel is not visible, and the present `create` case should stay as it is. How a single wheel is placed across the dialog's width depends on the layout, so I would look at that once on a device.

@@ -17,7 +17,8 @@
 /**
  * The year-and-month picker, shown as a dialog at the bottom of the screen: a year wheel and a
  * month wheel between two bounds, cancel and confirm. Confirming hands the chosen month (its first
- * day) to the listener; any closing of the dialog tells the listener so.
+ * day) to the listener; any closing of the dialog tells the listener so. The year wheel can also be
+ * offered alone, see [createYear]; confirming then hands over 1 January of the chosen year.
  */
 class TimePickerManager private constructor() {
 
@@ -29,6 +30,10 @@
     }
 
     interface OnTimeSelectListener {
+        /**
+         * The choice was confirmed by a click on [v]. [date] is the first day of the chosen month,
+         * or 1 January of the chosen year if only years were offered.
+         */
         fun onTimeSelect(date: Date?, v: View?)
         fun onDismiss()
     }
@@ -39,6 +44,7 @@
     /**
      * Prepares the picker over [activity] showing [year]/[month] (1 to 12). The months offered run
      * between the bounds (startYear, startMonth) and (endYear, endMonth), given in either order.
+     * To ask for a year without a month, use [createYear].
      */
     fun create(
         activity: Activity?,
@@ -49,6 +55,41 @@
         endYear: Int,
         startMonth: Int,
         endMonth: Int
+    ): TimePickerManager = prepare(
+        activity, title, year, month, startYear, endYear, startMonth, endMonth, withMonths = true
+    )
+
+    /**
+     * Prepares the picker over [activity] with the year wheel alone, showing [year]. The years
+     * offered run from one bound to the other, both included; the bounds are given in either order.
+     */
+    fun createYear(
+        activity: Activity?,
+        title: String?,
+        year: Int,
+        startYear: Int,
+        endYear: Int
+    ): TimePickerManager {
+        // Sorted before the months are attached: the range has to run from a January to a December,
+        // so that the hidden month wheel can stay on January in every year.
+        val firstYear = minOf(startYear, endYear)
+        val lastYear = maxOf(startYear, endYear)
+        return prepare(
+            activity, title, year, 1, firstYear, lastYear, 1, 12, withMonths = false
+        )
+    }
+
+    /** Builds the dialog for [create] and [createYear]; the month wheel shows only [withMonths]. */
+    private fun prepare(
+        activity: Activity?,
+        title: String?,
+        year: Int,
+        month: Int,
+        startYear: Int,
+        endYear: Int,
+        startMonth: Int,
+        endMonth: Int,
+        withMonths: Boolean
     ): TimePickerManager {
         dialog?.dismiss()
         dialog = null
@@ -63,13 +104,14 @@
         to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH))
         picker = WheelTimePicker(
             content.findViewById(R.id.timepicker),
-            booleanArrayOf(true, true, false, false, false, false),
+            booleanArrayOf(true, withMonths, false, false, false, false),
             Gravity.CENTER,
             18
         ).apply {
             setRangeDate(from, to)
             setLabels(
-                activity.getString(R.string.pickerview_year), activity.getString(R.string.pickerview_month),
+                activity.getString(R.string.pickerview_year),
+                if (withMonths) activity.getString(R.string.pickerview_month) else "",
                 "", "", "", ""
             )
             setPicker(year, month, 1, 0, 0, 0)
